On a one-to-one chat's detail screen the member strip stays empty, although the count and name are filled in. The strip should show the chat partner followed by the add entry, so the user can reach either from there. Group chats should keep their present strip.

setupUI receives the contact list from MemberTask but uses it only for the count, the name and the often box. The strip depends on mMembers, and the comment on that field says it stays null until LoadGroupTask finds the group, with the strip doing nothing before then. A one-to-one chat probably has no Group row, so its strip is never filled. ChatActivity opens this screen by intent, so a user coming from a chat would land on that blank strip.

The list handed to setupUI already describes the wanted strip: for a one-to-one chat MemberTask builds it as the partner plus the "+" entry. I therefore draw the strip from that list in a small separate method, wrapped the same way as the group strip. Teaching buildMemberLayout about this case is the alternative, but it works from a member string and looks up stored User rows, and a partner with no such row would vanish. Only the partner goes into mContacts. If "+" went in too and a group were loaded later with no matching users, the marker could appear twice.

Three conditions guard the call. isGroup must be 0, so groups never take this path. mMembers must be empty, so a strip already built from a Group row is not overwritten when MemberTask finishes late or runs again. mChatId must be non-empty, because the member view probably compares the person id directly and would fail on null. The comments on mMembers and mContacts, and the class header, need to mention the new case. I still have to check that the add screen accepts a person id as the chat id, since "+" becomes reachable here.

Take isGroup 0, mChatId "1001", mChatName "Li" and a two-entry list. Today the labels read "2人" and "Li" and the strip has no children. With the change the labels are identical, the strip has two children and mContacts holds one contact, "1001". With isGroup 1 the new method is not called. A test should pin both cases, plus a repeated setupUI call, which must leave two children and not four, and a missing chat id, which must leave the strip empty.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a one-to-one or group chat. It reads the chat id, name, user type
  * and flags from the launching Intent, then fills a member strip, a member count, the group name
  * and the often and notification checkboxes from the local greenDAO database. Two background tasks
- * feed the views: MemberTask builds a contact list for the count and the often box, and
+ * feed the views: MemberTask builds a contact list for the count, the often box and the strip of
+ * a one-to-one chat, and
  * LoadGroupTask runs on each resume and passes the Group row to notifyInfo, which stores the
  * members and creator and rebuilds the strip. Group events from the EventBus, registered in
  * onCreate and unregistered in onDestroy, can change the chat id and name, rerun MemberTask, or
@@ -88,7 +89,8 @@
  
 	/**
 	 * Raw member string from Group.members, split with StringFunction.stringToArray. It stays null
-	 * until LoadGroupTask finds the group, so the member row and the strip do nothing before then.
+	 * until LoadGroupTask finds the group, so before then the member row does nothing and the
+	 * strip shows at most the partner of a one-to-one chat.
 	 */
 	private String mMembers;
 
@@ -103,7 +105,8 @@
 
 	private LinearLayout mGroupMemberLayout;
 	/**
-	 * Members resolved to Contacts by buildMemberLayout. It is cleared and refilled only when at
+	 * Members resolved to Contacts by buildMemberLayout, or the one-to-one partner set by
+	 * buildPartnerLayout. buildMemberLayout clears and refills it only when at
 	 * least one member id matches a stored User; otherwise it keeps its earlier contents. A copy
 	 * without the marker entries is passed to the add and remove screens.
 	 */
@@ -289,6 +292,26 @@
 			mGroupNum.setText(list.size() + "人");
 			mGroupName.setText(mChatName);
 			mOftenBox.setChecked(often==1?true:false);
+			// A strip already built from a Group row is left alone.
+			if (isGroup==0 && TextUtils.isEmpty(mMembers) && !TextUtils.isEmpty(mChatId)) {
+				buildPartnerLayout(list);
+			}
+		}
+	}
+
+	/**
+	 * Fills the strip of a one-to-one chat from MemberTask's list: the partner first, then "+".
+	 * Only the partner is kept in mContacts.
+	 */
+	private void buildPartnerLayout(List<Contact> list) {
+		mContacts.clear();
+		mContacts.add(list.get(0));
+		mGroupMemberLayout.removeAllViews();
+		LayoutParams childLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		for (Contact contact : list) {
+			LinearLayout lineLayout=createChildExtraLayout();
+			lineLayout.addView(createMemberView(contact), childLp);
+			mGroupMemberLayout.addView(lineLayout, childLp);
 		}
 	}
 
